The native text input dialog has no way to limit how long an answer can be. A player can type or paste any amount of text into the single-line field, and whatever arrives comes back unchanged through the live text and the submitted text. For quiz answers the game needs to cap input at a chosen number of characters. The field should stop growing past the cap, and every value reported to the game should respect it. The limit must be adjustable from the game side, including while the dialog is open. When no limit is set, behaviour must stay exactly as it is today.

Today the class only mirrors whatever the dialog reports. onTextChanged copies s.toString() into lastKnownInputText. onTextCompleted stores the text it receives into finalText. doSetText passes the caller's string straight to inputDialog.setText. Nothing in between looks at length, so a ten-thousand-character paste flows into getText and getFinalText untouched. afterTextChanged is an empty method, which means the class never uses the one TextWatcher hook that Android allows to edit the text.

I want a per-instance integer limit in a volatile field, named maxLength, next to the other volatile state. Zero means unlimited, and zero is also the default, so nothing changes for callers who never set it. The game reaches it through a pair of synchronized static methods, setMaxLength and getMaxLength, matching the existing open, close and getFinalText style. A negative argument is treated as zero, so no caller can set a limit that breaks substring.

All enforcement goes through one private helper, clampToMaxLength. It reads maxLength once into a local and returns the input unchanged when the input is null, the limit is zero, or the text already fits. Otherwise it returns the leading part. Before cutting, it checks whether the last kept char is a high surrogate and steps back one if so. That way an emoji or other supplementary character is never split into a lone surrogate. With a limit of 1 and a text that starts with such a character, the result is the empty string. I accept that, because a broken character would be worse. Passing null through matters because close() relies on the dialog reporting a null completion, which makes finalText null.

The truncation of the visible field happens in afterTextChanged. The TextWatcher contract says changes to the Editable are legitimate there and forbidden in onTextChanged. Calling inputDialog.setText from inside onTextChanged would also replace the whole content during a callback. The new afterTextChanged clamps s.toString() and, if the clamped text is shorter, calls s.delete from the clamped length to the end. That delete probably fires onTextChanged again with the shortened text, which updates lastKnownInputText. It then fires afterTextChanged once more, where the text already fits and nothing happens, so there is no loop. This depends on KBDialog forwarding afterTextChanged with the real Editable, which I believe it does but still have to check.

I considered letting the field hold the long text and only clamping what is reported. That would show the player characters that silently disappear on submit, which is confusing. Truncating the field keeps what they see and what the game receives identical.

onTextChanged still stores the text, but passes it through the helper first. So even before afterTextChanged trims the field, getText never returns more than the limit. The existing comment about the field being cleared after an action press stays true: the empty string passes through the clamp unchanged.

onTextCompleted clamps the text before storing it in finalText. Usually the field is already trimmed by then. The dialog may still report text it built itself, and the limit may have been lowered moments earlier, so clamping here guarantees getFinalText respects the limit. wasActionButtonPressed is stored as before, so isDone and isCanceled are unaffected.

doSetText now clamps inside the posted runnable rather than at the call site. The limit is then read when the text is actually applied on the UI thread, so a setText followed by setMaxLength in the same frame uses the newer limit. The text still goes to inputDialog.setText, so the usual change callbacks still update lastKnownInputText.

Changing the limit while the dialog is showing needs its own path, because the field may already be longer than the new cap. doSetMaxLength stores the new value and posts a runnable to the UI thread. If inputDialog is non-null, the runnable clamps the current lastKnownInputText and calls inputDialog.setText with the result, but only when clamping actually shortened it. That avoids resetting the cursor when nothing needs to change. I use lastKnownInputText as the stand-in for the field content. The class has no getter on the dialog, and under the old limit the two agree once afterTextChanged has run. Between the call and the runnable running, getText can briefly report the longer text. I accept that, since getText is a polled value anyway. The limit is deliberately not reset in doOpen, so it persists across sessions the way a configuration value should.

Take an example with the limit at 5. Typing "hello world" today gives getText() "hello world", and after the action key getFinalText() is also "hello world". With the new lines, the sixth keystroke is removed from the field in afterTextChanged, getText() stays "hello", and the submitted value is "hello". Calling setText("again!!") today puts "again!!" in the field. With the limit it becomes "again". With the limit at 0, every path returns its input unchanged, so the existing sequence of open, typing "hello", submitting, reading "" from getText, close and clearFinalText behaves exactly as before.

The class header comment describes the static API and what the callbacks write, so I extend it with one sentence about the optional limit and its zero-means-unlimited convention. Without that, the comment would describe an incomplete picture of what onTextChanged and onTextCompleted store.

Tests should pin down several cases. With the default limit, all current assertions still hold. With a limit of 5, getText and getFinalText never exceed five chars after typing or setText. Lowering the limit while the dialog shows truncates the field. A negative limit behaves like zero. A null completion after close still leaves getFinalText null. A limit that lands in the middle of a surrogate pair drops the whole character instead of half of it.

@@ -5,6 +5,8 @@
  * invoked by KBDialog on the UI thread, write to: onTextChanged keeps the latest text, and
  * onTextCompleted records the final text and whether the action key ended input. A caller opens
  * the dialog, polls isDone and isCanceled, reads getText or getFinalText, and closes it.
+ * An optional maximum length (zero means unlimited) caps the text kept in the field and every
+ * text reported back through getText and getFinalText.
  */
 package net.alsatix.quizcanvas;
 
@@ -23,6 +25,7 @@
 	private volatile String lastKnownInputText = "";
 	private volatile boolean wasActionButtonPressed = false;
 	private volatile String finalText = "";
+	private volatile int maxLength = 0;
 
 	public synchronized static void open() {
 		instance.doOpen();
@@ -58,6 +61,14 @@
 
 	public synchronized static void clearFinalText() {
 		instance.finalText = null;
+	}
+
+	public synchronized static void setMaxLength(final int maxLength) {
+		instance.doSetMaxLength(maxLength < 0 ? 0 : maxLength);
+	}
+
+	public synchronized static int getMaxLength() {
+		return instance.maxLength;
 	}
 
 	private Activity getActivity() {
@@ -137,9 +148,37 @@
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (AndroidKeyboard.this.inputDialog != null)
-					AndroidKeyboard.this.inputDialog.setText(text);
-			}
-		});
+					AndroidKeyboard.this.inputDialog.setText(AndroidKeyboard.this.clampToMaxLength(text));
+			}
+		});
+	}
+
+	private void doSetMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+
+		// Shorten a field that already holds more than the new limit allows.
+		this.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (AndroidKeyboard.this.inputDialog == null)
+					return;
+
+				String current = AndroidKeyboard.this.lastKnownInputText;
+				String clamped = AndroidKeyboard.this.clampToMaxLength(current);
+				if (!clamped.equals(current))
+					AndroidKeyboard.this.inputDialog.setText(clamped);
+			}
+		});
+	}
+
+	private String clampToMaxLength(final String text) {
+		int limit = this.maxLength;
+		if (text == null || limit <= 0 || text.length() <= limit)
+			return text;
+
+		// Do not leave half of a surrogate pair at the end of the clamped text.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)))
+			limit--;
+		return text.substring(0, limit);
 	}
 
 	private AndroidKeyboard() {
@@ -149,7 +188,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// After an action press the dialog clears its field, so this runs again with an empty
 		// string; getText then returns "" while getFinalText keeps the submitted text.
-		this.lastKnownInputText = s.toString();
+		this.lastKnownInputText = this.clampToMaxLength(s.toString());
 	}
 
 	@Override
@@ -159,12 +198,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Editing s is allowed here; the delete triggers onTextChanged again with the shortened
+		// text and a second afterTextChanged that finds nothing left to cut.
+		String text = s.toString();
+		String clamped = this.clampToMaxLength(text);
+		if (clamped.length() < text.length())
+			s.delete(clamped.length(), s.length());
 	}
 
 	@Override
 	public void onTextCompleted(String text, boolean wasActionButtonPressed) {
 		this.wasActionButtonPressed = wasActionButtonPressed;
-		this.finalText = text;
+		this.finalText = this.clampToMaxLength(text);
 	}
 
 }
